Rotating the device, or anything else that makes Android recreate the tutorial match screen, throws away the attempt in progress. Flipped players go back to the team default, spent points are refunded, rows already used become clickable again, and the introduction popup appears again. After a successful attempt it is worse: the scorers and results vanish and the screen forgets the match is decided, so the next Avanti press plays the match again instead of moving on. The screen should come back exactly as the player left it, and the popup should only appear on the first arrival.

Everything this screen knows about the current attempt lives in places that do not survive a recreation. The activity's own fields `finito` and `usato` start from their initialisers, `false` and a fresh `new boolean[2][14]`. Whether a player is switched on is stored only as the visibility of the ball icon and through `StatoTutorial.attivaCalciatore`. The scorers and results are plain `setText` calls on `marcatori`, `risultato1` and `risultato2`. On top of that, `onCreate` calls `StatoTutorial.resetPunti()` right away and then, in both line-up loops, calls `attivaCalciatore` with the team default for every player. So even the static tutorial state, which would outlive the activity, is actively overwritten.

Take an example. Suppose the tutorial starts with 10 points and the player taps a cost-4 row on team 1. `onClick` subtracts 4, so 6 remain. It flips that player's icon and its activation, sets `usato[0][k]`, disables the row and shows "Punti rimanenti: 6". If the device rotates now, the new instance shows "Punti rimanenti: 10" again. The row is enabled again, the icon is back to the team default and the dialog pops up a second time. The player has lost the flip without being told.

The successful case is the real trap. After `validaVittoria()` passes, `finito` is true, the points were reset, `marcatori` holds `calcolaMarcatori()` plus the message, and the two result views show both scores. After a rotation, `finito` is false again and both results read "?". The next Avanti press goes through `validaVittoria()` and, on success, `calcolaMarcatori()` a second time, instead of updating the starting experience and opening `StatoTutorial.getAvanti()`. If the scorer calculation involves chance, which is probably so, the player sees a different outcome. The player can even fail now, because the activations were reset to the default.

The right fix is the platform's own mechanism: write the attempt into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I prefer this to keeping more of the attempt as static state next to `mostrato`. Static state would leak into the next visit to the screen, and `onCreate` deliberately resets it on every entry. The bundle exists only for a recreation, which is exactly the case to cover. Locking the orientation in the manifest would hide rotation but not the other causes of recreation, and it lies outside this file anyway.

What to store follows from the list above. I store `finito` and the remaining points. I store both rows of `usato` as boolean arrays. I store one boolean per player saying whether the ball icon is visible, since that visibility is what `onClick` already treats as the truth about a player's state. I also store the current texts of `marcatori`, `risultato1` and `risultato2`. I keep those texts as strings rather than recomputing them. Recomputing would mean calling `calcolaMarcatori()` or `getRisultato` again, which may not give the same answer. Before any attempt the saved texts are simply the message and "?", so that case needs no special handling.

The `info` line I do not store. It is derivable: the successful branch sets it to the empty string, and every other path shows "Punti rimanenti: " followed by the points. So after restoring I set it from `finito` and `StatoTutorial.getPunti()`. The bundle keys go into package-level `static final` strings next to the other fields, so that saving and restoring cannot drift apart.

Points need care because the only way this file changes them is `resetPunti()` and `sottraiPunti(int)`. When restoring, `onCreate` has already reset them to the starting amount. Subtracting the difference between the current value and the saved one therefore lands on the saved amount. The saved value can never exceed the starting amount. Points only go down through `sottraiPunti`, and both Avanti branches that keep the screen open call `resetPunti()` again. So the difference is never negative, assuming `resetPunti()` always yields the same starting amount, which is probably how the tutorial defines it. With the example, the restore gives 10 − (10 − 6), so 6 points again. After a successful attempt the saved value equals the reset value and nothing is subtracted. I assume `getPunti()` returns an `int`, which its use against `Integer.parseInt` in `aggiornaAbilitazioni` suggests. That still has to be checked when compiling.

For the activations I read the icons through the same id scheme the file uses everywhere, `i + 50` for team 1 and `i + 150` for team 2. On restore I set each icon's visibility and call `attivaCalciatore` with the matching value, so the view and `StatoTutorial` agree just as they do after a click. A small helper reads the flags and another applies them, each taking the size and the id base, the applier also the team, so the two teams do not need copied loops. If a saved array's length does not match the current line-up, the helper leaves that team at the default `onCreate` just applied rather than indexing past the end. The same length check guards the `usato` rows, which must stay 14 long, since `onClick` indexes them by player.

Order inside `onCreate` matters. The restore has to run after both loops have built the rows and applied the defaults, because it overrides them. It also has to run before the existing `aggiornaAbilitazioni()` call, so that button enabling sees the restored points and `usato`. In the example, the cost-4 row then stays disabled because `usato[0][k]` is true, and a cost-7 row stays disabled because 6 < 7. That matches the state before rotation.

The popup is part of the same problem. `mostrato` never changes, as its comment says, so every `onCreate` shows the dialog. I do not touch that flag or `mostraPopup`. Those keep their behaviour for real first arrivals, and changing the flag would also suppress the popup on later visits. Instead `onCreate` only calls `popup()` when there is no saved state. A recreation is not an arrival, and the player has already read it.

Several comments become false and need mending. The header says points are reset on entry. That stays true for a first entry, but it now needs to say that a recreated screen resumes the saved attempt. The comment on the `resetPunti()` call says points start from the initial amount every time the screen is created. The loop comment says every player starts in the team default. The `usato` comment says only that the grid is replaced after a failure, and it should also mention the restore. The comments on the Avanti branches and on `aggiornaPalloni` stay correct: a failed attempt still resets everything, and a restore does not go through `aggiornaPalloni`.

There is one thing I deliberately leave alone: the enabled state of the Avanti button itself. It is only left disabled after the final press has already started the next activity. By then this screen is no longer the one the player interacts with, and the other paths always re-enable it. Button enabled state is also not part of what the platform keeps for these views, so a recreated screen starts with it enabled. That matches every state worth resuming.

A test should rotate in four situations and compare the screen before and after. The first is before any tap: nothing should change and no second popup should appear. The second is after one or two flips: the points, the disabled rows and the icons should all be the same. The third is after a failed Avanti: the reset points and the shown results should be the same. The fourth is after a successful Avanti: the scorers and results should be identical, `info` should be empty, and the next press should go straight to the next tutorial step without running the match again.

@@ -1,8 +1,11 @@
 /*
  * Tutorial version of the match screen: it builds the same two line-ups of clickable players from
  * StatoTutorial, lets the player spend points to flip players, and checks the choice when the
- * Avanti button is pressed. Points are reset on entry and after every Avanti press that doesn't
- * finish the tutorial. A press that passes validaVittoria shows the scorers and the results and
+ * Avanti button is pressed. Points are reset when the screen is first opened and after every
+ * Avanti press that doesn't finish the tutorial; when the system recreates the screen (for
+ * example on rotation) the attempt in progress is restored from the saved instance state
+ * instead, and the introduction popup is not shown again. A press that passes validaVittoria
+ * shows the scorers and the results and
  * sets finito. A failing press shows the result, restores the starting activation and re-enables
  * every row for another try. Once finito is set, the next press updates the player's starting
  * experience and opens the activity that StatoTutorial.getAvanti() returns.
@@ -39,9 +42,21 @@
 	int pulsanti = 0;
 	/**
 	 * Indexed by team and player index, true once that player has been flipped in this attempt; it
-	 * is replaced with a fresh grid after a failed attempt.
+	 * is replaced with a fresh grid after a failed attempt and restored from the saved state when
+	 * the screen is recreated.
 	 */
 	boolean[][] usato = new boolean[2][14]; 
+	
+	// Bundle keys used to carry the attempt in progress across a recreation of the screen.
+	static final String CHIAVE_FINITO = "finito";
+	static final String CHIAVE_PUNTI = "punti";
+	static final String CHIAVE_USATO1 = "usato1";
+	static final String CHIAVE_USATO2 = "usato2";
+	static final String CHIAVE_ATTIVI1 = "attivi1";
+	static final String CHIAVE_ATTIVI2 = "attivi2";
+	static final String CHIAVE_MARCATORI = "marcatori";
+	static final String CHIAVE_RISULTATO1 = "risultato1";
+	static final String CHIAVE_RISULTATO2 = "risultato2";
 
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +64,8 @@
 		setContentView(R.layout.activity_quiz_partita);
 		setTitle("Partita");
 		
-		// Points start from the tutorial's initial amount each time the screen is created.
+		// Points start from the tutorial's initial amount; when the screen is recreated,
+		// ripristinaStato brings them back to the saved amount once the rows are built.
 		StatoTutorial.resetPunti();
 		
 		String[] squadre = StatoTutorial.getSceltaPartitaSquadre(); 
@@ -93,7 +109,8 @@
 			ImageView im = (ImageView) riga.findViewById(R.id.pallone);
 			im.setId(i + 50);
 			// There is no level-based preset here: every player of a team starts in the same
-			// state, active exactly when the team is abilitato.
+			// state, active exactly when the team is abilitato. A recreated screen then
+			// overrides this with the saved activation in ripristinaStato.
 			if (!StatoTutorial.isAbilitato(0)) im.setVisibility(View.INVISIBLE);
 			StatoTutorial.attivaCalciatore(0,i,StatoTutorial.isAbilitato(0));
 			
@@ -120,9 +137,13 @@
 			((LinearLayout)findViewById(R.id.formazione2)).addView(riga);
 		}
 		
+		// The saved attempt must be back in place before the rows are enabled against it.
+		if (savedInstanceState != null) ripristinaStato(savedInstanceState);
+		
 		aggiornaAbilitazioni();
 		
-		popup();
+		// The introduction popup belongs to the first arrival only, not to a recreation.
+		if (savedInstanceState == null) popup();
 	}
 	
 	/**
@@ -141,6 +162,76 @@
 			if (!StatoTutorial.isAbilitato(1)) im.setVisibility(View.INVISIBLE);
 			else im.setVisibility(View.VISIBLE);
 			StatoTutorial.attivaCalciatore(1, i, StatoTutorial.isAbilitato(1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHIAVE_FINITO, finito);
+		outState.putInt(CHIAVE_PUNTI, StatoTutorial.getPunti());
+		outState.putBooleanArray(CHIAVE_USATO1, usato[0]);
+		outState.putBooleanArray(CHIAVE_USATO2, usato[1]);
+		outState.putBooleanArray(CHIAVE_ATTIVI1, leggiPalloni(formazione1.size(), 50));
+		outState.putBooleanArray(CHIAVE_ATTIVI2, leggiPalloni(formazione2.size(), 150));
+		// The texts are kept as shown, since recomputing the scorers could give another outcome.
+		outState.putString(CHIAVE_MARCATORI, ((TextView) findViewById(R.id.marcatori)).getText().toString());
+		outState.putString(CHIAVE_RISULTATO1, ((TextView) findViewById(R.id.risultato1)).getText().toString());
+		outState.putString(CHIAVE_RISULTATO2, ((TextView) findViewById(R.id.risultato2)).getText().toString());
+	}
+	
+	/**
+	 * Brings back the attempt saved by onSaveInstanceState. It runs after onCreate has built the
+	 * rows and applied the team defaults, and before aggiornaAbilitazioni.
+	 */
+	public void ripristinaStato(Bundle stato) {
+		finito = stato.getBoolean(CHIAVE_FINITO, false);
+		
+		// resetPunti has already run, so taking off the difference lands on the saved amount.
+		int salvati = stato.getInt(CHIAVE_PUNTI, StatoTutorial.getPunti());
+		StatoTutorial.sottraiPunti(StatoTutorial.getPunti() - salvati);
+		
+		boolean[] usato1 = stato.getBooleanArray(CHIAVE_USATO1);
+		boolean[] usato2 = stato.getBooleanArray(CHIAVE_USATO2);
+		if (usato1 != null && usato1.length == usato[0].length) usato[0] = usato1;
+		if (usato2 != null && usato2.length == usato[1].length) usato[1] = usato2;
+		
+		applicaPalloni(0, stato.getBooleanArray(CHIAVE_ATTIVI1), formazione1.size(), 50);
+		applicaPalloni(1, stato.getBooleanArray(CHIAVE_ATTIVI2), formazione2.size(), 150);
+		
+		String marcatori = stato.getString(CHIAVE_MARCATORI);
+		if (marcatori != null) ((TextView) findViewById(R.id.marcatori)).setText(marcatori);
+		String risultato1 = stato.getString(CHIAVE_RISULTATO1);
+		if (risultato1 != null) ((TextView) findViewById(R.id.risultato1)).setText(risultato1);
+		String risultato2 = stato.getString(CHIAVE_RISULTATO2);
+		if (risultato2 != null) ((TextView) findViewById(R.id.risultato2)).setText(risultato2);
+		
+		// A finished match shows no points, as in the successful branch of onClick.
+		if (finito) ((TextView) findViewById(R.id.info)).setText("");
+		else ((TextView) findViewById(R.id.info)).setText("Punti rimanenti: " + StatoTutorial.getPunti());
+	}
+	
+	/**
+	 * Reads which players of a line-up are active from their ball icons, whose ids start at base.
+	 */
+	public boolean[] leggiPalloni(int n, int base) {
+		boolean[] attivi = new boolean[n];
+		for (int i = 0; i < n; ++i)
+			attivi[i] = ((ImageView) findViewById(i + base)).getVisibility() == View.VISIBLE;
+		return attivi;
+	}
+	
+	/**
+	 * Applies saved activations to a team's icons and to StatoTutorial; a missing or mismatched
+	 * array leaves the team at the default onCreate applied.
+	 */
+	public void applicaPalloni(int squadra, boolean[] attivi, int n, int base) {
+		if (attivi == null || attivi.length != n) return;
+		for (int i = 0; i < n; ++i) {
+			ImageView im = (ImageView) findViewById(i + base);
+			if (attivi[i]) im.setVisibility(View.VISIBLE);
+			else im.setVisibility(View.INVISIBLE);
+			StatoTutorial.attivaCalciatore(squadra, i, attivi[i]);
 		}
 	}
 
